The picture-in-picture window only holds the latest translation. As soon as the device key is pressed again, or a translation fails, the text is blanked and cannot be read or replayed without leaving the window. Users should be able to step back and forward through the last twenty translations there and play the shown one. Stepping should be unavailable while recording, while disconnected, and where the system allows fewer than three buttons. The play/pause button must stay correct throughout: pause when the window opens during speech, play after a disconnect.

The overlay has room for exactly one translation. mCurTransResultBean is a single field, and code 20020 overwrites it with each new result. Key down sets it to null and puts R.string.common_none in the text view. An empty translation does the same, and so does any error that is neither ERR_STOP_ALL nor code 30040. After any of these, the earlier translation is gone from the window, and the play action has nothing to speak.

That hurts most in this window. Someone in a conversation who missed a sentence presses the key for the next one, and the sentence they wanted is blanked at that moment. I want the window to keep a short run of recent translations and offer a way through them, without changing what a fresh result or a key press looks like.

The simplest alternative is to stop clearing on key down. I reject it, because the blank text beside the microphone is a useful sign that a new recording has begun, and leaving the stored result in place would let play speak an old sentence as if it were current. It would also only ever bring back one translation. A list with a cursor keeps the clearing and still lets the user ask for the older text on purpose.

So I add mPipHistory, an ArrayList of the same beans, and mPipHistoryIndex. The index either points at the shown entry or equals the list size when the text is blank. That second position matters: a step back from blank lands on the newest entry, and a step forward from blank has nowhere to go. mCurTransResultBean stays as the thing play speaks, so stepping only has to point it at another entry. The list is capped at twenty and lives in memory only, with the oldest entry dropped first.

Take two translations, "good morning" and then "thank you", followed by a third key press. Under the present lines the text becomes common_none, mCurTransResultBean is null, and the only action is play, which finds nothing. Under the new lines the text is blanked in the same way, but the list has size 2 and the index is 2. Once the key is released, previous is enabled and next is not. One tap gives index 1 and "thank you", a second gives index 0 and "good morning", and next is then enabled.

The buttons come from getPipParams, which builds one RemoteAction today. I keep its signature, since it is public and subclasses may use it, and have it place a previous and a next action around the existing one. Request codes 1 and 2 belong to pause and play, so the new intents take 3 and 4. The icons are the platform's own ic_media_previous and ic_media_next, which avoids needing new drawables. The titles stay empty, as the present action's title is.

The platform limits how many actions a window may carry and exposes this through getMaxNumPictureInPictureActions. If it allows fewer than three, a list of three would be cut short and could lose a button unpredictably. In that case I build only the play or pause action, which is exactly what is offered now.

Enabled state depends on the cursor, so the params must be rebuilt whenever the cursor moves, and not only on 30020, 30030 and the stop codes. A rebuild caused by a new result must not flip pause back to play, though, so the class has to remember whether speech is running. That is mPipSpeaking. All rebuilding goes through updatePipActions, which records the flag and then applies params only from API 26 on and only while in PiP mode, the same guard that is repeated three times at present.

Remembering the flag exposes a neighbouring inconsistency that I have to settle. Say 30020 arrives while the activity is full screen and the user then leaves. Today the callback skips its update because the activity is not in PiP, and showPip passes false, so the window opens with the play icon while speech is running. If I left that alone, the next refresh would suddenly switch the icon to pause. Passing mPipSpeaking makes the window open with the pause icon and request code 1. MainActivity calls leaveApp, which probably reaches showPip, so it gets this without any change of its own.

A remembered flag can also go stale. onDeviceNotFound unregisters the protocol callback, so a 30030 for speech that the device started may never arrive, and the window would be stuck on pause even after being reopened. I reset the flag to false there. The cost is that speech which outlives the disconnect shows play until it ends, and I accept that because a button stuck for good is worse.

Stepping has to be refused in two situations. With the disconnected panel up the text view is gone, so a step would change something nobody can see. With the microphone showing, an old sentence beside it would be misleading, and playing it could be picked up by the recording. canStepPipHistory checks both views as well as the bounds, and it serves both the enabled state and the broadcast handler, so a tap that arrives late is ignored too. The bounds come first, so the binding is not touched while the list is empty. Key up therefore needs its own refresh, since hiding the microphone is what makes stepping possible again.

A tap on play appears to queue mPipTtsRunnable on the root view with a delay, and that runnable probably reads mCurTransResultBean when it fires. A step in between would then speak a different sentence from the one the user asked for, so stepping removes the pending runnable. Speech already under way is left alone, because stopAll ends all translator work and could cut off a translation in progress. Pause still stops it.

The new broadcasts also need registering. I make a second registerReceiver call for the same receiver with two more actions, in the same shape as the existing call. The platform keeps several filters for one receiver and drops them all on a single unregister, so the existing onStop handling should be enough. Two other points still have to be checked: that transText holds the text passed as transResult.result, and that 20020 fires once per utterance. If it also reports partial results, each would take its own place in the list.

Tests should pin the cursor: after two results and a clear, previous gives the second and then the first, and further steps do nothing. A twenty-first result should evict the first, and an empty one should blank the text without being kept. Both step actions should be disabled while the microphone or the disconnected panel is visible, and a reconnect should blank the text yet still allow a step back. On the button side, a result arriving during speech must leave pause in place, and a disconnect must bring play back. The two fragments that ask isPipPermitted before enabling the feature are not affected.

@@ -4,12 +4,14 @@
  * run before any device or protocol callback, because every UI update goes through mPipBinding.
  * The protocol callback is registered on login and unregistered on not-found, disconnect and
  * release. It stores the current result in mCurTransResultBean and swaps the PiP action between
- * play and pause according to status codes. The PiP button's PendingIntent broadcasts back to
+ * play and pause according to status codes. Each PiP button's PendingIntent broadcasts back to
  * mPipReceiver, which is registered between onStart and onStop and either schedules speech of the
- * stored result or stops all translator work.
+ * stored result, stops all translator work, or steps through the recent translations kept in
+ * mPipHistory.
  */
 package link.zhidou.free.talk.base;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
@@ -48,12 +50,32 @@
 {
     private final String ACTION_PIP_PLAY;
     private final String ACTION_PIP_PAUSE;
+    private static final String ACTION_PIP_PREVIOUS = "ACTION_PIP_PREVIOUS";
+    private static final String ACTION_PIP_NEXT = "ACTION_PIP_NEXT";
+    /**
+     * Number of translations the PiP window can step through; the oldest is dropped first.
+     */
+    private static final int MAX_PIP_HISTORY = 20;
     private ViewPipBinding mPipBinding;
     /**
-     * Latest non-empty translation shown in the overlay; it is null whenever there is nothing to
-     * speak, and then both the play broadcast and the TTS runnable do nothing.
+     * Translation shown in the overlay, either the latest one or one stepped to in mPipHistory; it
+     * is null whenever there is nothing to speak, and then both the play broadcast and the TTS
+     * runnable do nothing.
      */
     private TransResultBean mCurTransResultBean;
+    /**
+     * Recent non-empty translations, oldest first; kept in memory only.
+     */
+    private final ArrayList<TransResultBean> mPipHistory = new ArrayList<TransResultBean>();
+    /**
+     * Position of the shown translation in mPipHistory, or its size while the text is blank, so
+     * that stepping back from a blank text reaches the newest entry.
+     */
+    private int mPipHistoryIndex;
+    /**
+     * Whether speech is running according to the status codes; decides between pause and play.
+     */
+    private boolean mPipSpeaking;
     /**
      * Handles the PiP button broadcasts; it only receives them while the activity is started.
      */
@@ -86,19 +108,27 @@
                     // Stops all translator work, not only the speech started from the PiP button.
                     Translator.from(MApp.get()).stopAll();
                 }
+                else if (ACTION_PIP_PREVIOUS.equals(action))
+                {
+                    BasePipActivity.this.stepPipHistory(-1);
+                }
+                else if (ACTION_PIP_NEXT.equals(action))
+                {
+                    BasePipActivity.this.stepPipHistory(1);
+                }
             }
         };
         this.protocolKBCallback = new ProtocolKB.ProtocolKBCallback()
         {
             // Key down hides the disconnected panel, shows the mic, clears the text and drops the
-            // stored result, so play cannot replay an earlier translation.
+            // stored result, so play cannot replay an earlier translation unless the user steps
+            // back to it after the recording.
             public boolean onDeviceKeyDown(final String s, final int n)
             {
                 BasePipActivity.this.mPipBinding.llytPipDisconnected.setVisibility(View.GONE);
                 BasePipActivity.this.mPipBinding.tvPipTransResult.setVisibility(View.VISIBLE);
                 BasePipActivity.this.mPipBinding.ivPipMic.setVisibility(View.VISIBLE);
-                BasePipActivity.this.mPipBinding.tvPipTransResult.setText(R.string.common_none);
-                BasePipActivity.this.mCurTransResultBean = null;
+                BasePipActivity.this.clearPipResult();
                 return false;
             }
             
@@ -108,13 +138,14 @@
                 BasePipActivity.this.mPipBinding.llytPipDisconnected.setVisibility(View.GONE);
                 BasePipActivity.this.mPipBinding.tvPipTransResult.setVisibility(View.VISIBLE);
                 BasePipActivity.this.mPipBinding.ivPipMic.setVisibility(View.GONE);
+                // Stepping is possible again now that the mic is hidden.
+                BasePipActivity.this.updatePipActions(BasePipActivity.this.mPipSpeaking);
                 return false;
             }
             
-            // On success, code 20020 updates the stored result and text, while 30020 and 30030
-            // only swap the PiP action to pause and to play respectively. ERR_STOP_ALL or code
-            // 30040 resets the action to play, and any other error clears the text and the stored
-            // result.
+            // On success, code 20020 stores and shows the result, while 30020 and 30030 only swap
+            // the PiP action to pause and to play respectively. ERR_STOP_ALL or code 30040 resets
+            // the action to play, and any other error clears the text and the stored result.
             @Override
             public void onTranslateStatus(final EngError engError, final int n, final SttResult sttResult, final TransResult transResult, final TtsResult ttsResult, final OcrResult ocrResult, final Object... array)
             {
@@ -122,45 +153,32 @@
                 {
                     if (n == 20020)
                     {
-                        // The bean is built before the text is checked and discarded when the
-                        // translation is empty, so an empty result leaves nothing for play to
-                        // speak.
-                        BasePipActivity.this.mCurTransResultBean = new TransResultBean(System.currentTimeMillis(), transResult.langOrig, transResult.langTrans, transResult.orig, transResult.result, true);
+                        // An empty translation is not kept and leaves nothing for play to speak.
                         if (TextUtils.isEmpty(transResult.result))
                         {
-                            BasePipActivity.this.mPipBinding.tvPipTransResult.setText(R.string.common_none);
-                            BasePipActivity.this.mCurTransResultBean = null;
+                            BasePipActivity.this.clearPipResult();
                         }
                         else
                         {
-                            BasePipActivity.this.mPipBinding.tvPipTransResult.setText(transResult.result);
+                            BasePipActivity.this.addPipResult(new TransResultBean(System.currentTimeMillis(), transResult.langOrig, transResult.langTrans, transResult.orig, transResult.result, true));
                         }
                     }
                     else if (n == 30020)
                     {
-                        // Params are only rebuilt on API 26 and above and while actually in PiP
-                        // mode.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BasePipActivity.this.isInPictureInPictureMode())
-                        {
-                            BasePipActivity.this.setPictureInPictureParams(BasePipActivity.this.getPipParams(true));
-                        }
+                        BasePipActivity.this.updatePipActions(true);
                     }
-                    else if (n == 30030 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BasePipActivity.this.isInPictureInPictureMode())
+                    else if (n == 30030)
                     {
-                        BasePipActivity.this.setPictureInPictureParams(BasePipActivity.this.getPipParams(false));
+                        BasePipActivity.this.updatePipActions(false);
                     }
                 }
                 else if (EngError.ERR_STOP_ALL.equals(engError) || n == 30040)
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BasePipActivity.this.isInPictureInPictureMode())
-                    {
-                        BasePipActivity.this.setPictureInPictureParams(BasePipActivity.this.getPipParams(false));
-                    }
+                    BasePipActivity.this.updatePipActions(false);
                 }
                 else
                 {
-                    BasePipActivity.this.mPipBinding.tvPipTransResult.setText(R.string.common_none);
-                    BasePipActivity.this.mCurTransResultBean = null;
+                    BasePipActivity.this.clearPipResult();
                 }
             }
         };
@@ -209,9 +227,10 @@
     }
     
     /**
-     * Builds 2:1 params with one action: b=true gives a pause icon that broadcasts the pause
-     * action, and b=false a play icon that broadcasts play, each with its own request code (1 or
-     * 2). Returns null below API 26.
+     * Builds 2:1 params: b=true gives a pause icon that broadcasts the pause action, and b=false a
+     * play icon that broadcasts play. Where the system allows three actions, it sits between a
+     * previous and a next action. Every action has its own request code (1 to 4). Returns null
+     * below API 26.
      */
     public PictureInPictureParams getPipParams(final boolean b)
     {
@@ -219,15 +238,93 @@
         {
             return null;
         }
-        final String s = b ? "ACTION_PIP_PAUSE" : "ACTION_PIP_PLAY";
-        final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        final Icon createWithResource = Icon.createWithResource(MApp.get(), b ? R.drawable.activity_main_pip_pause : R.drawable.activity_main_pip_play);
-        final PendingIntent broadcast = PendingIntent.getBroadcast(MApp.get(), b ? 1 : 2, new Intent(s), PendingIntent.FLAG_IMMUTABLE);
+        // The system cuts off surplus actions, so stepping is offered completely or not at all.
+        final boolean b2 = this.getMaxNumPictureInPictureActions() >= 3;
+        final ArrayList<RemoteAction> list = new ArrayList<RemoteAction>();
+        if (b2)
+        {
+            list.add(this.createPipAction(android.R.drawable.ic_media_previous, 3, ACTION_PIP_PREVIOUS, this.canStepPipHistory(-1)));
+        }
+        list.add(this.createPipAction(b ? R.drawable.activity_main_pip_pause : R.drawable.activity_main_pip_play, b ? 1 : 2, b ? "ACTION_PIP_PAUSE" : "ACTION_PIP_PLAY", true));
+        if (b2)
+        {
+            list.add(this.createPipAction(android.R.drawable.ic_media_next, 4, ACTION_PIP_NEXT, this.canStepPipHistory(1)));
+        }
+        return new PictureInPictureParams.Builder().setAspectRatio(new Rational(2, 1)).setActions(list).build();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction createPipAction(final int icon, final int requestCode, final String s, final boolean enabled)
+    {
+        final PendingIntent broadcast = PendingIntent.getBroadcast(MApp.get(), requestCode, new Intent(s), PendingIntent.FLAG_IMMUTABLE);
         final String s2 = "";
-        final RemoteAction action = new RemoteAction(createWithResource, s2, s2, broadcast);
-        final ArrayList<RemoteAction> list = new ArrayList<RemoteAction>();
-        list.add(action);
-        return builder.setAspectRatio(new Rational(2, 1)).setActions(list).build();
+        final RemoteAction action = new RemoteAction(Icon.createWithResource(MApp.get(), icon), s2, s2, broadcast);
+        action.setEnabled(enabled);
+        return action;
+    }
+    
+    /**
+     * Remembers whether speech is running and rebuilds the PiP actions; params are only set on API
+     * 26 and above and while actually in PiP mode.
+     */
+    private void updatePipActions(final boolean speaking)
+    {
+        this.mPipSpeaking = speaking;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.isInPictureInPictureMode())
+        {
+            this.setPictureInPictureParams(this.getPipParams(speaking));
+        }
+    }
+    
+    /**
+     * Blanks the text and drops the stored result, but keeps the history to step back into.
+     */
+    private void clearPipResult()
+    {
+        this.mPipBinding.tvPipTransResult.setText(R.string.common_none);
+        this.mCurTransResultBean = null;
+        this.mPipHistoryIndex = this.mPipHistory.size();
+        this.updatePipActions(this.mPipSpeaking);
+    }
+    
+    private void addPipResult(final TransResultBean transResultBean)
+    {
+        if (this.mPipHistory.size() >= MAX_PIP_HISTORY)
+        {
+            this.mPipHistory.remove(0);
+        }
+        this.mPipHistory.add(transResultBean);
+        this.showPipHistory(this.mPipHistory.size() - 1);
+    }
+    
+    private void showPipHistory(final int index)
+    {
+        this.mPipHistoryIndex = index;
+        this.mCurTransResultBean = this.mPipHistory.get(index);
+        this.mPipBinding.tvPipTransResult.setText(this.mCurTransResultBean.transText);
+        this.updatePipActions(this.mPipSpeaking);
+    }
+    
+    /**
+     * Stepping needs an entry at the target position and a text area in normal use, so it is
+     * refused while the mic or the disconnected panel is showing.
+     */
+    private boolean canStepPipHistory(final int offset)
+    {
+        final int index = this.mPipHistoryIndex + offset;
+        return index >= 0 && index < this.mPipHistory.size()
+                && this.mPipBinding.ivPipMic.getVisibility() != View.VISIBLE
+                && this.mPipBinding.llytPipDisconnected.getVisibility() != View.VISIBLE;
+    }
+    
+    private void stepPipHistory(final int offset)
+    {
+        if (this.canStepPipHistory(offset))
+        {
+            // A playback still waiting was asked for the text that is being left.
+            this.mPipBinding.getRoot().removeCallbacks(this.mPipTtsRunnable);
+            this.showPipHistory(this.mPipHistoryIndex + offset);
+        }
     }
     
     /**
@@ -255,8 +352,7 @@
             this.mPipBinding.llytPipDisconnected.setVisibility(View.GONE);
             this.mPipBinding.tvPipTransResult.setVisibility(View.VISIBLE);
             this.mPipBinding.ivPipMic.setVisibility(View.GONE);
-            this.mPipBinding.tvPipTransResult.setText(R.string.common_none);
-            this.mCurTransResultBean = null;
+            this.clearPipResult();
         });
     }
     
@@ -285,6 +381,8 @@
             this.mPipBinding.llytPipDisconnected.setVisibility(View.VISIBLE);
             this.mPipBinding.tvPipTransResult.setVisibility(View.GONE);
             this.mPipBinding.ivPipMic.setVisibility(View.GONE);
+            // The end of speech may not be reported once the callback is gone, so go back to play.
+            this.updatePipActions(false);
             // The instanceof test also rejects a null or non-KB protocol before the cast.
             final Protocol protocol = MApp.getDeviceDelegate().getProtocol("kb");
             if (protocol instanceof ProtocolKB)
@@ -311,6 +409,8 @@
         // Paired with the unregister in onStop, so the PiP buttons only reach this activity while
         // it is started.
         ReceiverCompat.registerReceiver(this, this.mPipReceiver, "ACTION_PIP_PAUSE", "ACTION_PIP_PLAY");
+        // A second filter for the same receiver; one unregister removes both.
+        ReceiverCompat.registerReceiver(this, this.mPipReceiver, ACTION_PIP_PREVIOUS, ACTION_PIP_NEXT);
     }
     
     @Override
@@ -367,7 +467,7 @@
         {
             return;
         }
-        // Enters PiP with the play action showing.
-        this.enterPictureInPictureMode(this.getPipParams(false));
+        // Enters PiP with the pause action if speech is already running, otherwise with play.
+        this.enterPictureInPictureMode(this.getPipParams(this.mPipSpeaking));
     }
 }
